Kelp leggings give more protection than the kelp chestplate: the per-slot protection table has the chest and legs values swapped, so the chestplate gives 5 and the leggings 6. The chestplate should be the strongest piece. Per-slot values should be stated by slot so such mix-ups are easy to see.

Both per-slot methods of the anonymous material look values up in four-entry arrays by `slot.func_188454_b()`. That index runs from the feet upward, not from the head down. The durability table `{13, 15, 16, 11}` happens to be right under that order: 195 for feet, 225 for legs, 240 for chest and 165 for head. The protection table `{2, 6, 5, 2}` is not. Index 1, the leggings, gets 6, and index 2, the chestplate, gets 5. The chestplate is the piece that should protect most, so the middle two values are swapped. The array form hides this because nothing in `{2, 6, 5, 2}` says which number belongs to which piece.

I could just swap the two numbers to `{2, 5, 6, 2}`. That leaves the same trap for the next person who reads the table in head-to-feet order. Instead I switch on the slot itself in both methods. Each value then sits next to the name of the piece it belongs to. The durability method gets the same treatment because it has the same weakness, even though its numbers are right today. Its results stay exactly as they are: HEAD 11 * 15, CHEST 16 * 15, LEGS 15 * 15, FEET 13 * 15. For protection, a CHEST argument now returns 6 instead of 5 and a LEGS argument returns 5 instead of 6. HEAD and FEET keep returning 2.

The index lookup also means the hand slots, whose indexes are 0 and 1, quietly read the feet and legs entries today. That gives durability 195 and protection 2 for MAINHAND, for example. The four armor items only ever pass their own slot, so this never matters in practice. With a switch, I give the hands a `default` of 0 rather than copying an accident of indexing. The old comment about an out-of-range index throwing no longer applies, so I replace both comments with ones that describe the new mapping.

A test should pin CHEST to 6 and LEGS to 5 for protection, HEAD and FEET to 2, and all four durability values to 165, 240, 225 and 195 by slot.

@@ -47,13 +47,35 @@
 		// Every supplier below captures this same material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scaling by 15 gives 195, 225, 240 and 165 for indexes 0 to 3, and an
-				// out-of-range index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability is keyed by slot and scaled by 15: 165 head, 240 chest,
+				// 225 legs and 195 feet. Hand slots carry no armor and get 0.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// There is no multiplier here, so index 1 gives 6 and indexes 0 and 3 give 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection is keyed by slot, so the chestplate gives the most.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 			public int func_200900_a() {
 				return 9;
